When adding a switch pair, the bay 3 half of the audit entry lives only in the page bean that ran step A. If step B fails and the user retries, the retry runs on a freshly built page and the audit entry records an empty bay 3. Two other paths also leave a half-finished add that cannot be resumed cleanly:

- A wizard failure after step A has succeeded.
- A restart after the transaction has disappeared, which reuses the second switch address as the first.

A half-finished add should keep its bay 3 data until it is finished or cancelled, and every failure should leave a state the next attempt can build on.

Today addSwitchA runs step A and then writes the entered switch address and the first controller address into two instance fields, auditLog_SASSwitch_IO3 and auditLog_RaidController_IO3. addSwitchB later joins them with its own bay 4 pair into one audit entry. The field comment already admits the weak spot: if step B runs on an instance where step A did not, the bay 3 pair keeps its empty initial value. Everything else that step B needs survives across requests. The transaction identity, the second switch address and the profile arguments sit in the session model bean, and the wizard data sits behind WizardManager. Only the audit data is tied to one object.

That matters because step B failures are meant to be retried. Each catch in addSwitchB returns NR_FAIL and leaves the transaction registered and the first-load flag false, so the next AddSwitch call goes straight to step B against the same transaction. The page classes that own this bean build it with a plain new AddSwitchPageBean(), so the bean probably lives for one request. A retry therefore almost always runs on a new instance.

Take an entered first switch address S1. Suppose step A reports C1 as BL_PARAM_CONTROLLER_IP, C2 as BL_PARAM_CONTROLLER_IP2 and S2 as the second switch. When step B succeeds in the same request, the entry gets "C1, S1" for bay 3 and "C2, S2" for bay 4. When step B fails once and then succeeds on the next request, the bay 4 string is still "C2, S2", but the bay 3 string is ", " because both fields are empty. The audit trail then loses exactly the half of the chassis that was added first.

The session model bean looks like the obvious home for the bay 3 data, but there are two problems with it. Its only general-purpose container is the profile arguments map, and that map goes whole into addChassisIntoProfile. New keys there would change what the user profile receives. I also must not call members of AddSwitchBean that nothing here uses yet.

The data belongs to the transaction, and the transaction already has an identity that step B and cancelAddSwitch use to find it. So I keep a class-wide synchronized map from String.valueOf of that identity to a small private holder with the two bay 3 values. I use String.valueOf because I do not know the identity's type, and it gives the same key whether the identity is an object or a primitive. It also gives the same key whether it comes from transaction.getIdentity() or from the identity stored in the bean. The raw Map with Collections.synchronizedMap and HashMap matches the raw-typed style already in the file, and it is safe when two sessions add switches at the same time. The four instance fields go away. Step B's own pair becomes local, since it is only ever used in the request that computes it.

The record's lifetime has to follow the transaction's lifetime exactly. Step A stores the record right after the step succeeds, before the wizard block. A successful step B removes the record at the point where it ends and removes the transaction, before the audit entry is written. I take the identity before transaction.end() in case ending it affects the identity. discardTransaction, which every failure of step A goes through, drops the record in its finally block. The record may not exist there yet, and a remove of a missing key is harmless. cancelAddSwitch drops it in its finally block by the bean's stored identity, whether or not the transaction was still found and whether or not the rollback threw. That ordering also covers the cancel path that returns NR_ERROR early. Step B failures leave the record alone, which is the whole point. An add that is neither finished nor cancelled keeps its record as long as its transaction probably stays in the manager, and that leak already exists for the transaction itself.

While reading the wizard branch of addSwitchA, I see a second way the pair can end up half-finished. Step A has succeeded, the flag is already false and the model bean already holds the second switch address. Reading the controllers of the storage system can still throw. Both catches add a message and return NR_ERROR, leaving the transaction open and the wizard data unsaved. The next AddSwitch call then goes to step B. That step probably fails in its wizard branch, because wm.loadData() and loadParameter have nothing to give back, so wasb and switches are null and the first use throws. These failures should behave like every other step A failure. I add a private helper that discards the transaction, puts the flag back to first load and restores the entered address. Both wizard catches call it before returning NR_ERROR. The result, the message and the message key stay the same. What changes is that the next attempt starts cleanly from step A, and the bay 3 record is dropped along with the transaction.

The restart path in addSwitchB has a related flaw. When no transaction is registered under the stored identity, the code sets the flag back to first load and calls addSwitchA. But step A had replaced sasIPAddress with the second switch address S2, so the restart would run step A against S2 as if it were the first switch. Step A kept the entered address under BL_PARAM_SASSWITCH_IP in the profile arguments, so the restart can put S1 back before calling addSwitchA. If the key is missing, the current address stays, as it does today. The same branch also drops any record left under the old identity, so the static map does not keep stale entries for transactions that no longer exist.

I considered passing the bay 3 data through WizardManager the way the wizard data travels. That only exists in wizard mode, while the audit entry is written in both modes. A session attribute would need calls this class does not make today. The transaction-keyed map needs nothing from outside the class and uses the identity that already links the two steps.

The strings that reach the audit log keep their format: controller, comma and space, then switch, for both bays. When step B finds a record, the bay 3 string is built from the record's values. A null controller address from step A still prints as "null", exactly as the old field did. When there is no record, both bay 3 values fall back to empty strings and the entry reads ", " as before. So the only visible difference is that the entry is now complete in cases where it used to be truncated.

Several comments become false and need mending: the class header, the old field comment, the bay 3 comment in addSwitchA, the step B failure comment, the restart comment, the success comment and the discardTransaction Javadoc. Each now says where the bay 3 data lives and when it is dropped.

Edge cases I check. If addSwitchA recurses into addSwitchB from the null-transaction branch, step A stores a record under the new identity and step B takes it in the same request. A cancel on first load touches nothing, because its whole block still sits behind the flag check. A cancel after a failed wizard read now finds the flag true and does nothing, which is correct because the transaction is already gone.

A test should run step A on one instance, make step B fail, then run step B on a fresh instance. It should assert that the audit arguments are "C1, S1" and "C2, S2". It should check that a wizard controller failure leaves the flag true, the address back at S1 and no record for that identity. It should check that a restart after the transaction vanished calls step A with S1. Finally, it should check that cancel and a successful step B leave the map without an entry for the identity.

@@ -2,8 +2,9 @@
  * Adds a pair of SAS switches and their RAID controllers as one chassis in two steps, inside a
  * single business-layer transaction. AddSwitch picks the step from the model bean's first-load
  * flag. addSwitchA starts the transaction, runs step A for the first switch, stores the
- * transaction identity and the returned second-switch address in the session model bean, then
- * calls addSwitchB itself. addSwitchB finds the transaction again by that identity, runs step B,
+ * transaction identity and the returned second-switch address in the session model bean, keeps
+ * the bay 3 audit data in a class-wide record under that identity, then calls addSwitchB itself.
+ * addSwitchB finds the transaction and that record again by the identity, runs step B,
  * ends the transaction, records the chassis in the user profile and writes one audit entry for
  * both bays. In wizard mode both steps also pass switches, storage system and display data through
  * WizardManager.
@@ -36,6 +37,8 @@
 import com.ibm.scm.gui.rbce.portlet.SCMPortletNavigator;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import pagecode.NavigationRule;
@@ -68,14 +71,35 @@
 	private boolean _inWizard;
 	
     /**
-     * The IO3 pair is filled by addSwitchA and the IO4 pair by addSwitchB, which joins them into
-     * one audit entry. If step B runs on an instance where step A did not, the IO3 pair keeps its
-     * empty initial value.
+     * Bay 3 audit data of every add whose step A has succeeded and whose transaction is still
+     * open, keyed by String.valueOf of the transaction identity. Step B of the same transaction
+     * reads it back even when it runs on another page bean instance, as happens when a failed
+     * step B is retried from a newly built page. The entry is dropped whenever the transaction is
+     * ended: on a successful step B, on a discarded step A and on cancel. An add that is neither
+     * finished nor cancelled keeps its entry, just as its transaction stays registered.
      */
-    private String auditLog_SASSwitch_IO3 = "";
-    private String auditLog_RaidController_IO3 = "";
-    private String auditLog_SASSwitch_IO4 = "";
-    private String auditLog_RaidController_IO4 = "";
+    private static final Map _pendingBay3 = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * The entered first switch address and the first controller address returned by step A.
+     */
+    private static class PendingBay3 {
+        private final String _sasSwitchIP;
+        private final String _raidControllerIP;
+
+        PendingBay3(String sasSwitchIP, String raidControllerIP) {
+            _sasSwitchIP = sasSwitchIP;
+            _raidControllerIP = raidControllerIP;
+        }
+
+        String getSASSwitchIP() {
+            return _sasSwitchIP;
+        }
+
+        String getRaidControllerIP() {
+            return _raidControllerIP;
+        }
+    }
 
 	/**
 	 * Constructor of the AddSwitchPage
@@ -284,9 +308,9 @@
         }
         
 		// Bay 3 audit data: the entered switch address and the first controller address returned
-		// by step A.
-		auditLog_SASSwitch_IO3 = sasIP;
-        auditLog_RaidController_IO3= (String) secSwitchParam.get("BL_PARAM_CONTROLLER_IP");
+		// by step A, kept under the transaction identity until step B writes the audit entry.
+		_pendingBay3.put(String.valueOf(transaction.getIdentity()), new PendingBay3(sasIP,
+				(String) secSwitchParam.get("BL_PARAM_CONTROLLER_IP"))); //$NON-NLS-1$
         
         if (_inWizard) {
         	// Sized for two switches; addSwitchB fills slot 1 or shrinks the array to the first
@@ -315,6 +339,10 @@
 			} catch (BLException e) {
 				this._messagesManager.addMessage(_msgHolderKey, new Message(
                         MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Add_Switch", null, e)); //$NON-NLS-1$
+				// Without the wizard data step B cannot finish the wizard, so a failure here undoes
+				// step A like the failures of step A itself, and the next AddSwitch call starts
+				// again from step A.
+				abandonStepA(transaction, sasIP);
 				return NavigationRule.NR_ERROR;
 			} catch (Exception e) {
 				this._messagesManager
@@ -324,6 +352,7 @@
                                 "Error_Message_Failed_Load_Page", //$NON-NLS-1$
                                 new Object[]{MessagesManager
                                         .getErrorRefreshLink()}, e));
+				abandonStepA(transaction, sasIP);
 				return NavigationRule.NR_ERROR;
 			}
         	// addSwitchB loads these back under the same parameter names and reads the display
@@ -352,9 +381,16 @@
 				.getTransactionManager().getTransactionByIdentity(
 						_addSwitchBean.getTransactionID());
 		System.out.println("Add Switch B ID: " + _addSwitchBean.getTransactionID());//$NON-NLS-1$
-		// Without a registered transaction step B cannot run, so the flag goes back to first load
-		// and the whole add restarts from step A.
+		// Without a registered transaction step B cannot run. Any bay 3 record left under the old
+		// identity is dropped, the entered first switch address that step A replaced with the
+		// second one is put back, the flag goes back to first load and the whole add restarts
+		// from step A.
 		if (transaction == null) {
+			_pendingBay3.remove(String.valueOf(_addSwitchBean.getTransactionID()));
+			String enteredSasIP = (String) _addSwitchBean.getProfileArgs().get(
+					"BL_PARAM_SASSWITCH_IP"); //$NON-NLS-1$
+			if (enteredSasIP != null)
+				_addSwitchBean.setSasIPAddress(enteredSasIP);
             _addSwitchBean.setFirstLoad(true);
 			return addSwitchA();
         }
@@ -379,8 +415,9 @@
 							new Message(
 									MessageConsts.MSG_TYPE_CRITICAL,
 									"Error_Message_AddSwitch_Switch_UnauthorizedError", new Object[]{sasIP}, e)); //$NON-NLS-1$
-			// Step B failures return NR_FAIL and leave the transaction registered and the flag
-			// false, so a later AddSwitch call retries step B against the same transaction.
+			// Step B failures return NR_FAIL and leave the transaction registered, its bay 3
+			// record kept and the flag false, so a later AddSwitch call, even on a newly built
+			// page bean, retries step B against the same transaction with the same bay 3 data.
 			return NavigationRule.NR_FAIL;
 		} catch (BLException e) {
 			if (e.getErrorCode() / 10 == BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR) {
@@ -405,7 +442,10 @@
 									.getErrorRefreshLink() }, e));
 			return NavigationRule.NR_FAIL;
 		}
-		// Only a successful step B ends the transaction and removes it from the manager.
+		// Only a successful step B ends the transaction and removes it from the manager, and it
+		// takes back the bay 3 record that step A kept under the transaction identity.
+		PendingBay3 bay3 = (PendingBay3) _pendingBay3.remove(String
+				.valueOf(transaction.getIdentity()));
 		transaction.end();
 		BLManager.getInstance().getTransactionManager().removeTransaction(
 				transaction);
@@ -429,14 +469,17 @@
         AppSessionBean appSessionBean = (AppSessionBean) FacesUtil
                 .getFacesManagedBean("#{appSessionBean}");
 		
-		auditLog_SASSwitch_IO4 = sasIP;
-		auditLog_RaidController_IO4 = rcIP; 
+		// Bay 4 is the second switch and the second controller of this request; bay 3 comes from
+		// the record step A kept, so it is the same whichever page bean runs step B. Without a
+		// record both bay 3 values are empty.
+		String auditSASSwitchIO3 = bay3 == null ? "" : bay3.getSASSwitchIP(); //$NON-NLS-1$
+		String auditRaidControllerIO3 = bay3 == null ? "" : bay3.getRaidControllerIP(); //$NON-NLS-1$
 		
 		// Each bay string is "controller, switch"; controller C and switch S give "C, S". A
 		// failure to write the audit entry is only logged.
 		try {
-			String IOBay3 = auditLog_RaidController_IO3 + ", " + auditLog_SASSwitch_IO3;
-			String IOBay4 = auditLog_RaidController_IO4 + ", " + auditLog_SASSwitch_IO4;
+			String IOBay3 = auditRaidControllerIO3 + ", " + auditSASSwitchIO3;
+			String IOBay4 = rcIP + ", " + sasIP;
 			
 			BLManager.getInstance().getRasManager().addAuditLog(
 	                appSessionBean.getLoginUser(),
@@ -526,8 +569,8 @@
 	}
 
 	/**
-	 * A failed rollback is only logged; finally always ends the transaction and removes it from
-	 * the manager.
+	 * A failed rollback is only logged; finally always drops the bay 3 record kept under the
+	 * transaction identity, ends the transaction and removes it from the manager.
 	 */
 	private void discardTransaction(BLTransaction transaction) {
 		try {
@@ -535,10 +578,22 @@
 		} catch (Exception e) {
 			_log.exception(BLLogLevel.ERROR, "Error_Message_Failed_Add_Switch", e); //$NON-NLS-1$
 		} finally {
+			_pendingBay3.remove(String.valueOf(transaction.getIdentity()));
 			transaction.end();
 			BLManager.getInstance().getTransactionManager().removeTransaction(
 					transaction);
 		}
+	}
+
+	/**
+	 * Undoes a step A that succeeded but whose follow-up failed: the transaction is discarded,
+	 * the flag goes back to first load and the entered first switch address replaces the second
+	 * one that step A stored, so the next AddSwitch call runs step A again.
+	 */
+	private void abandonStepA(BLTransaction transaction, String enteredSasIP) {
+		discardTransaction(transaction);
+		_addSwitchBean.setFirstLoad(true);
+		_addSwitchBean.setSasIPAddress(enteredSasIP);
 	}
 
 	public String cancelAddSwitch() {
@@ -568,6 +623,7 @@
                                         new Object[]{MessagesManager
                                                 .getErrorRefreshLink()}, e));
             } finally {
+                _pendingBay3.remove(String.valueOf(_addSwitchBean.getTransactionID()));
                 if (transaction != null) {
                     transaction.end();
                     BLManager.getInstance().getTransactionManager()
